When people search for a place to live, the result list shows each listing's title as plain text. Nothing marks where the search words appear, so in a long list of similar titles it is hard to see why a row matched. The adapter should be able to take the current search words and draw every match inside a title in a highlight colour. Letter case should not matter. It should be possible to change or clear the words without rebuilding the adapter. Screens that never pass any search words must keep showing titles exactly as they do now.

Today getView sets the title row with a single call, viewHolder.title.setText(offerBean.getTitle()), so the title reaches the TextView as a plain String. The adapter does not know what the user searched for. Its constructor takes only a Context and the list, and setDataChange takes only a new list. A search screen builds this adapter with new AccommodationAdater(this, listData) and later calls setDataChange(listData), so it has no way to pass the query in, and the rows cannot show the match.

The feature belongs in this class and not in the activities. The adapter is what turns an AccommBean into row text, and a match can only be marked while the row is drawn. Highlighting in the activity would mean editing titles inside the bean list, and that would spread display markup into data that other code reads, for example through getItem in the choice screen.

The existing two-argument constructor and setDataChange must keep their current behaviour, because both activities call them. So I keep the constructor untouched and add a three-argument constructor that delegates to it with this(context, listData) and then stores the keyword. I also add a public setter that stores a new keyword and calls notifyDataSetChanged(), the same way setDataChange already asks for a redraw. A search screen that reuses one adapter across queries can then update the highlight without creating a new instance. Callers must use the setter by name, so its name matters. With no keyword stored, the field is null and getView passes the title through unchanged.

I normalise the keyword in one small static helper that both entry points use. Null stays null. Anything else is trimmed, and an empty result becomes null. A user who types only spaces therefore gets no highlighting, and I avoid a zero-length keyword, which would otherwise make the matching loop match at index 0 forever without advancing.

The matching runs in a private method that takes the title String and returns a CharSequence. If there is no keyword, or the title is null or empty (checked with TextUtils.isEmpty), it returns the title itself. That keeps the old behaviour exactly: a null title still reaches setText as a null CharSequence. Otherwise it walks the title from index 0 and compares the keyword at each position with String.regionMatches(true, start, keyword, 0, length). On a match it colours that range with a ForegroundColorSpan and jumps past it. On a miss it moves forward one character. The loop runs while start + length <= title.length(), so it never reads past the end.

I considered lower-casing both strings and using indexOf instead of regionMatches. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title when the span is placed. regionMatches compares in place character by character, so every index it reports is an index into the real title. Most titles are probably Chinese, where case does not apply, but Latin words such as building or brand names also appear, and there ignoring case is what a user expects.

The SpannableString is created lazily, only on the first match. A title with no match is returned as the same String, so most rows skip the extra allocation. Each match gets its own ForegroundColorSpan instance, because a span object placed twice in one Spannable only ends up at the last range. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited.

For the colour I use a private static int constant written as the literal 0xFFFF6600, an opaque orange. I do not read it from resources, because I would otherwise have to rely on a colour resource I do not know exists. This way the class needs no new resources and works with the layout it already inflates.

Here is an example. The keyword is "公寓" and the title is "精装公寓 近地铁 公寓直租". Today the row shows the title unchanged. With the change, the characters at indices 2 to 3 and 9 to 10 are coloured (span ranges [2,4) and [9,11)). Every other character keeps the TextView's normal colour, and the text itself is the same. For a Latin example, keyword " loft " (it is trimmed to "loft") against the title "Sunny LOFT" gives one span over [6,10). For overlapping candidates, keyword "aa" against "aaa" gives a single span over [0,2). After that match the scan jumps to index 2, and 2 + 2 > 3 ends the loop, so matches never overlap.

Nothing else in the row changes. The price label, the mtxt_type visibility, area, district, time and the image load all stay as they are, and only the one title line calls the new helper. Rows are recycled through the ViewHolder, and each call sets either a new spannable or the plain title, so a recycled row never keeps spans from an earlier listing.

New imports are needed for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from android.text. They go in alphabetical order after the android.graphics import. The class header comment still holds, since getView does still fill the text fields. The two new public members get short Javadoc comments so callers know that a null or blank keyword turns highlighting off.

A test should check several cases. With the two-argument constructor the title text and type are unchanged. A blank or null keyword gives no spans. Multiple matches each get a span at the right offsets. Matching ignores case for Latin text. Overlapping candidates such as "aaa" with "aa" produce one span. A keyword longer than the title produces no span and does not fail. Calling the setter with null after a keyword restores plain titles on the next redraw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private ViewHolder viewHolder;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Search words drawn in KEYWORD_COLOR inside titles; null when nothing is highlighted. */
+	private String keyword;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	public AccommodationAdater(Context context, List<AccommBean> listData) {
 		mContext = context;
@@ -46,11 +53,31 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but every occurrence of keyword in a listing title is
+	 * drawn in the highlight colour, ignoring letter case. A null or blank keyword highlights
+	 * nothing.
+	 */
+	public AccommodationAdater(Context context, List<AccommBean> listData,
+			String keyword) {
+		this(context, listData);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
 	 * Keeps the passed list reference itself, so later changes to that list appear on the next
 	 * redraw.
 	 */
 	public void setDataChange(List<AccommBean> listData) {
 		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the search words highlighted in titles and asks for a redraw; null or blank stops
+	 * highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +125,7 @@
 
 		AccommBean offerBean = listData.get(position);
 
-		viewHolder.title.setText(offerBean.getTitle());
+		viewHolder.title.setText(highlight(offerBean.getTitle()));
 		
 		String rental=offerBean.getRental();
 		
@@ -141,6 +168,41 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the title itself when there is no keyword or no match; otherwise a spannable copy
+	 * with every non-overlapping occurrence of the keyword, compared ignoring letter case,
+	 * coloured.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHolder {
 		TextView title, area, district, rent, time;
 		ImageView pic;
